The gaps of a field are held, set and returned as a bare list, so nothing in the signatures says what the elements are. Readers have to cast each element, and a list of the wrong things is only noticed when someone uses it. The element type should be part of the declared contract, so the compiler can check callers and reading a gap needs no cast. Existing callers that use an untyped list must keep compiling, at worst with an unchecked warning; a list declared for another element type may be rejected. Runtime behaviour and the serialized form must not change.

The gap list is the one collection in this class, and it is declared in the style from before generics: the field is a raw List initialised with a raw ArrayList of capacity 0, setGaps takes a raw List, getGaps returns one, and readExternal casts what it reads to a raw List. The comments speak of gaps throughout, and a GXGap class sits right here, yet no signature connects the two. Someone looking at getGaps has to guess that its elements are GXGap.

The cost falls on callers. An element taken from a raw list is an Object, so it must be cast before its row or column can be asked for. Worse, setGaps accepts anything at all. The program builds gaps by copying the row and column of an old one into a new GXGap, so the intended element type is not in doubt; it is just never stated where the compiler can use it.

I want to state it with List<GXGap> on the field, the setter parameter and the getter result. The alternative the code suggests is a GXGap array, but that changes the method signatures for everybody and the object that goes into the stream. A type parameter is erased, so the compiled signatures stay the same and already compiled callers still link. It is also tempting to turn GXGap into a static nested class while describing it, because it looks like a plain coordinate pair. I leave that alone: callers create it through an instance, with getAppFieldData().new GXGap(...), and that syntax does not compile against a static class.

Take a list holding the string "3,5" instead of a gap. Under the present lines, setGaps takes it without complaint, getGaps hands it back, and the failure is a ClassCastException wherever a reader casts the element to GXGap. Under the new lines, passing a List<String> does not compile, so the mistake surfaces where it is made. A raw list with the same content is still accepted, with an unchecked warning, because old callers have to keep working. Now take a list with one gap at row 3, column 5: today getGaps().get(0) is an Object and needs a cast before getRow can be called, and afterwards it is already a GXGap.

Deserialization is the place where the type cannot be proven. readExternal gets its value from GXSerializationUtils.readObject and casts it, and a cast to List<GXGap> checks only that the object is a List. So I put a SuppressWarnings on a single local variable, rather than on the whole method, where it could also hide a later and unrelated warning. The local is then assigned to m_gaps. The order of reads stays guid, name, index, count, gaps, sensitivity, so existing data reads as before. A null in the stream still passes the cast and ends up in the field, and something that is not a list still fails at the cast.

The comments need care as well. The one on m_gaps says that after deserialization the field holds whatever object was read, which is looser than the code, since the cast already refuses anything but a list. I correct that and say that the elements are not checked. The accessor comments should add that the list is kept and returned as it is, not copied: both methods deal directly in the m_gaps reference, and someone relying on the element type will want to know they share the list.

What remains to check is other source that I only infer about. Code that keeps the result in a raw List or casts each element probably makes up most of the use, and both still compile; the casts simply become redundant. A caller that declares its list as List<Object> would stop compiling, in either direction, but I think that is unlikely in code of this style. A full build settles it.

A test should set a typed list with one GXGap, read it back without a cast and assert that it is the same list instance. A second test should write and read an object through its external form and compare the row and column of the gap, which also guards the unchanged stream. A third could pass a raw list to setGaps, to pin down that older callers still compile.

@@ -26,9 +26,9 @@
 	private int m_occurrenceCount = 1;
 	/**
 	 * Stays an empty list until setGaps replaces it; after deserialization it holds whatever
-	 * object was read.
-	 */
-	private List m_gaps = new ArrayList(0);
+	 * list was read, without a check that its elements are gaps.
+	 */
+	private List<GXGap> m_gaps = new ArrayList<GXGap>(0);
 	private boolean m_isSensitive;
 
 	/**
@@ -179,7 +179,8 @@
 	}
 	
 	/**
-	 * Holds a row and column location.
+	 * Holds a row and column location. This is the element type of the gap list. It is an inner class
+	 * on purpose: callers create a gap through the field data it belongs to.
 	 */
 	public class GXGap implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -215,17 +216,20 @@
 
 	/**
 	 * Sets the list of gaps in the field. A gap is a protected text part inside the field.
-	 * @param gaps the list of all gaps
-	 */
-	public void setGaps(List gaps) {
+	 * The list is kept as passed, not copied. An untyped list is still accepted, but then the caller
+	 * has to make sure that it holds only GXGap elements.
+	 * @param gaps the list of all gaps, each one a GXGap
+	 */
+	public void setGaps(List<GXGap> gaps) {
 		m_gaps = gaps;
 	}
 
 	/**
 	 * Gets the list of gaps in the field. A gap is a protected text part inside the field.
-	 * @return the list of all gaps
-	 */
-	public List getGaps() {
+	 * The list is the one held by this object, not a copy.
+	 * @return the list of all gaps, each one a GXGap
+	 */
+	public List<GXGap> getGaps() {
 		return m_gaps;
 	}
 
@@ -247,14 +251,18 @@
 
 	/**
 	 * Reads in the same order writeExternal writes: guid, name, index, count, gaps, sensitivity.
-	 * Deferred protection is not in the stream.
+	 * Deferred protection is not in the stream. The gaps are only checked to be a list; that its
+	 * elements are GXGap objects is taken on trust from writeExternal.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		m_guid = (String)GXSerializationUtils.readObject(in);
 		m_name = (String)GXSerializationUtils.readObject(in);
 		m_occurrenceIndex = in.readInt();
 		m_occurrenceCount = in.readInt();
-		m_gaps = (List)GXSerializationUtils.readObject(in);
+		// the element type is erased at runtime, so this cast cannot be checked
+		@SuppressWarnings("unchecked")
+		List<GXGap> gaps = (List<GXGap>)GXSerializationUtils.readObject(in);
+		m_gaps = gaps;
 		m_isSensitive = in.readBoolean();
 	}
 
